When a home or work address is empty, its row in the address widget shows the "set address" prompt. A tap on that row is still reported exactly like a tap on a saved address. The host screen has to keep its own copy of the addresses to choose between opening address setup and starting a trip.

Let a host opt in to being told separately that the user tapped a home or work row which is showing the prompt. Hosts that do not opt in must keep receiving today's callbacks, and search taps must not change.

Each setter receives a nullable address and decides what the row displays. A null or empty value puts the set_address string in the text view, and anything else is shown as it is. That decision is used once, for the text, and then dropped. The widget keeps nothing that says which of the two the row currently displays.

The click path therefore cannot make the distinction either. onSingleClick compares the view id with the container ids and calls onHomeClicked or onWorkClicked, whatever the row displays. The two cases mean different things to the user: a row with an address offers a destination, while a row with the prompt offers to fill one in. A host that wants to treat them differently has to remember what it last passed to the setter and repeat the same emptiness test, and the two can drift apart.

The knowledge belongs in the widget, so I keep one Boolean for home and one for work, and each setter updates its own from address.isNullOrEmpty(). This is the same test that selects the text on the following line, so the flag and the displayed string always agree. A string of spaces is not empty under that test. It is displayed as given today, and its tap continues to count as a tap on an address.

I considered reading the state back at click time by comparing the text of addHomeText with the set_address string. That needs no fields, but it makes behaviour depend on a localized display string, and it would misfire if a real address happened to equal the prompt. Recording the fact where it is decided is simpler and does not depend on the language.

The more important choice is how to report the new case. Adding two methods to AddressClickListener would be the shortest route, but every implementer would then have to supply them. Default bodies would help Kotlin implementers, yet whether a Java class may omit them depends on the compiler settings for interface defaults, which I would have to check. A separate interface, MissingAddressClickListener, leaves the existing contract untouched and makes the feature a deliberate choice by the host.

When that second listener is registered and the tapped row shows the prompt, it receives the tap instead of AddressClickListener, not in addition to it. If both were called, a host would probably start a trip and open address setup from one tap, and it would need the very bookkeeping this change is meant to remove. Without the second listener, the prompt row falls back to onHomeClicked or onWorkClicked. The setter for it accepts null, so a host can return to that fallback later.

The initial value of the flags needs care. Before a setter has run, the host has not said whether an address exists; it may still be loading one. If the flags started as true, an early tap could send a user with a saved home address to address setup. I start them at false, so a tap in that window goes to AddressClickListener exactly as it does now. Only an explicit null or empty value marks a row as missing its address.

Take setHomeAddressView(null) followed by a tap on the home row. Today the row shows the set_address string and the listener gets onHomeClicked. With the new listener registered, isHomeAddressMissing is true and the tap arrives as onMissingHomeClicked, with no call to onHomeClicked. With no new listener registered, the same tap still produces onHomeClicked.

Now take setWorkAddressView("12 Main Street") after an earlier setWorkAddressView(""). The first call sets isWorkAddressMissing to true, and the second sets it back to false. A tap then produces onWorkClicked, both today and afterwards, even if the new listener is registered. Home and work use separate flags, so an empty home address never affects how a work tap is reported. Hiding needs no extra handling: a hidden row gets no taps, and the setter that makes it visible again also refreshes its flag.

Search has no address to be missing, so its branch stays as it is, and so does the branch for a null view or an unknown id. HomeContentBinding looks the widget up by id and holds it by its type, and neither the constructors nor the type changes. The header comment says that every tap maps to one of three AddressClickListener callbacks, which stops being the whole truth, so I add the new case after that sentence and mention the fallback there.

Tests should pin the routing for each of the two rows: an empty address with the new listener, an empty address without it, and a non-empty address with it. They should also cover a tap before any setter has run, a change from empty to non-empty, and clearing the new listener with null. In every case exactly one callback should fire. A search tap with both listeners registered should still give only onOtherAddressClicked. Because taps pass through DebouncedClickListener, calling onSingleClick directly with the container view is probably the steadiest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * An address row with home, work and search containers. Taps pass through DebouncedClickListener
  * to onSingleClick, which maps the container id to one of three AddressClickListener callbacks.
+ * A home or work row that shows the set_address string reports to MissingAddressClickListener
+ * instead, if one is registered. Without one, it reports to AddressClickListener as usual.
  * The divider should appear only while both home and work are visible. Each address setter shows
  * it when the other container is visible, and either hide method removes it.
  */
@@ -18,6 +20,12 @@
 class PlatformAddressWidget : LinearLayout, DebouncedClickListener.OnSingleClickListener {
     private lateinit var binding: AddressBinding
     private var listener: AddressClickListener? = null
+    private var missingAddressListener: MissingAddressClickListener? = null
+
+    // True while the row shows the set_address string. Both stay false until a setter has run,
+    // because before that the host has not said whether an address exists.
+    private var isHomeAddressMissing = false
+    private var isWorkAddressMissing = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = AddressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,13 +61,22 @@
     }
 
     override fun onSingleClick(v: View?) {
+        val missingListener = missingAddressListener
         // A null view or any other id falls through to the empty branch, so nothing is reported.
         when (v?.id) {
             binding.homeContainer.id -> {
-                listener?.onHomeClicked()
+                if (isHomeAddressMissing && missingListener != null) {
+                    missingListener.onMissingHomeClicked()
+                } else {
+                    listener?.onHomeClicked()
+                }
             }
             binding.workContainer.id -> {
-                listener?.onWorkClicked()
+                if (isWorkAddressMissing && missingListener != null) {
+                    missingListener.onMissingWorkClicked()
+                } else {
+                    listener?.onWorkClicked()
+                }
             }
             binding.searchContainer.id -> {
                 listener?.onOtherAddressClicked()
@@ -70,6 +87,7 @@
 
     fun setHomeAddressView(address: String?) {
         binding.homeContainer.visibility = View.VISIBLE
+        isHomeAddressMissing = address.isNullOrEmpty()
         // A null or empty address shows the set_address string instead.
         binding.addHomeText.text = if (address.isNullOrEmpty()) context.getString(R.string.set_address) else address
         if (binding.workContainer.visibility == View.VISIBLE) {
@@ -79,6 +97,7 @@
 
     fun setWorkAddressView(address: String?) {
         binding.workContainer.visibility = View.VISIBLE
+        isWorkAddressMissing = address.isNullOrEmpty()
         binding.addWorkText.text = if (address.isNullOrEmpty()) context.getString(R.string.set_address) else address
         if (binding.homeContainer.visibility == View.VISIBLE) {
             binding.dividerView.visibility = View.VISIBLE
@@ -89,6 +108,27 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener for taps on a home or work row that has no address to show.
+     *
+     * While it is registered, such a tap goes to this listener only and not to the
+     * [AddressClickListener]. Passing null sends these taps to the [AddressClickListener] again.
+     * Taps on a row with an address and taps on search are not affected.
+     */
+    fun setOnMissingAddressClickListener(listener: MissingAddressClickListener?) {
+        missingAddressListener = listener
+    }
+
+    /**
+     * Receives taps on rows whose last address was null or empty, so that the host can open
+     * address setup without tracking the addresses itself.
+     */
+    interface MissingAddressClickListener {
+        fun onMissingHomeClicked()
+
+        fun onMissingWorkClicked()
+    }
+
     interface AddressClickListener {
         fun onHomeClicked()
 
